An interstitial entry keeps its cached flag and its callback-called flag as two independent booleans. Nothing in the entry stops them from disagreeing. It can be marked cached while still reporting that no load callback has arrived, or have its callback flag cleared while it is still cached. Only the manager's own call order, and a comment there, keep them consistent. The entry should enforce this itself: a cached entry must always count as answered, and clearing the answer must not reach an entry that is still cached. All other flag behaviour should stay as it is.

Right now the state half of the item is two separate booleans, m_cached and m_callbackCalled, each with its own set, unset and get methods that write or read exactly one field. Every pair of values is reachable, including cached = true with callbackCalled = false. The outer class only forwards to these methods, so the item itself never links the two flags.

The link exists only in prose. The doc comment on m_callbackCalled says it is set by a load success or a load failure and cleared only while the entry is uncached. In the manager, the place that clears the callback flag guards the call with `if(item.getCached() == false)`, and its comment says a cached item should also have callbackCalled true. The rule is real and the program relies on it, because the manager decides "everything has answered" from getCallbackCalled and "everything is cached" from getCached. But every caller has to keep the rule by remembering the right order of calls. One missed setCallbackCalled after a setCached, or one unguarded unsetCallbackCalled, would leave an entry that is cached yet counts as unanswered. A wait-for-all-answers check could then stall on an entry that already has its ad.

Of the four combinations, three are meaningful: nothing has happened yet, a callback came back but no ad is held (a failure, or an ad that was shown and used up), and an ad is cached. The fourth combination, cached but not answered, has no meaning. So I want the state to be one value with those three cases, and I want both getters derived from it. Then the bad combination cannot be represented at all.

I model this as a private enum LoadState with PENDING, ANSWERED and CACHED. AdmobInterstitialViewItemState is a non-static inner class, and the enum is implicitly static, so on older language levels it cannot be declared inside that class. I put it directly in AdmobInterstitialViewItem instead. The class comment that lists the nested types then has to mention it. The state object holds a single m_loadState field that starts at PENDING, which matches today's "both flags start false".

The transitions follow from how each method behaves today, adjusted only where the forbidden combination would appear. setCached moves to CACHED from any state. unsetCached moves CACHED back to ANSWERED and leaves other states alone. That matches today, where unsetCached clears only the cached flag and leaves a true callback flag standing. setCallbackCalled moves PENDING to ANSWERED and otherwise does nothing, because ANSWERED and CACHED already count as answered. unsetCallbackCalled moves ANSWERED to PENDING but leaves CACHED alone. getCached is true only for CACHED, and getCallbackCalled is true for anything except PENDING.

I also considered keeping the two booleans and adding cross-updates: setCached would also set m_callbackCalled, and unsetCallbackCalled would check m_cached first. That works, but two fields still stand in for a three-valued fact, and each future method has to remember the same coupling again. A single enum field makes the getters pure reads and gives each transition at most one explicit guard, which is easier to check by eye.

The other design choice is what unsetCallbackCalled should do on a cached entry. It could throw IllegalStateException. But the manager already guards that call, and the rest of this class never throws. I make it a quiet no-op and state that in the javadoc on the outer forwarding method, so a reader of the public surface knows to call unsetCached first. The outer setCached gets a javadoc as well, saying that caching implies answered.

Here are concrete cases. A fresh item followed only by setCached(): today getCached() returns true and getCallbackCalled() returns false. With the change, the state is CACHED and both return true. A cached item followed by unsetCallbackCalled(): today the callback flag drops to false while getCached() stays true. With the change, the state stays CACHED and both still return true. A cached item followed by unsetCached(): today this gives cached false and callback true. With the change it gives ANSWERED, which reads the same way. A following unsetCallbackCalled() returns it to PENDING, again exactly as the two booleans would. So the manager's guarded sequence behaves as before, and only the sequences the old comments already called wrong now come out differently.

Edge cases: calling setCallbackCalled() on a CACHED entry must not downgrade it to ANSWERED. The guard only acts on PENDING, so it doesn't. Calling unsetCached() on a PENDING entry must not mark it answered. The guard only acts on CACHED, so it stays PENDING. Repeated calls are idempotent in every state. The data half (controller and priority) is untouched. So are the outer method names and signatures, so every existing caller still compiles. AdmobCacheStrategy reads only the controller and priority, so it is unaffected.

Some comments have to change with the code. The file header describes "the cached flag and the callback-called flag" as independent state. It should now say both are derived from one load state and that cached implies answered, while keeping the note that both start false. The doc on m_callbackCalled goes away with the field. Its content moves to the enum constants and the new field's doc.

A test should pin down all four transitions from each of the three states. In particular: setCached on a fresh item makes getCallbackCalled true; unsetCallbackCalled on a cached item changes nothing; unsetCached then unsetCallbackCalled returns the item to both-false; and setCallbackCalled on a cached item keeps getCached true. One test should also replay the manager's guarded reset sequence and check that it gives the same flags as before.

@@ -1,18 +1,34 @@
 /*
  * Pairs a controller and its priority, which never change after construction, with mutable state
- * for the cached flag and the callback-called flag. Both flags start false. The outer methods only
- * forward to the two inner objects, so callers never reach them directly. The manager flips the
- * flags as load and display events arrive and reads them to tell when all entries are cached or
- * have all answered.
+ * that records how far the entry's load has got: still pending, answered without a cached ad, or
+ * cached. The cached flag and the callback-called flag are both read from that one state, so an
+ * entry can never report itself cached without also reporting its callback as called. Both flags
+ * start false. The outer methods only forward to the two inner objects, so callers never reach
+ * them directly. The manager flips the flags as load and display events arrive and reads them to
+ * tell when all entries are cached or have all answered.
  */
 package com.brilano.ad;
 
 import com.zegame.ad.AdmobInterstitialViewController;
 
 /*
- * The class contains two inner classes: AdmobInterstitialViewItemData and AdmobInterstitialViewItemState
+ * The class contains two inner classes: AdmobInterstitialViewItemData and AdmobInterstitialViewItemState,
+ * and the enum LoadState that AdmobInterstitialViewItemState is built on
  */
 class AdmobInterstitialViewItem {
+	
+	/**
+	 * Load progress of one entry. The cached and callback-called flags are derived from it, which
+	 * rules out an entry that is cached but has not answered.
+	 */
+	private enum LoadState {
+		/** no load callback has arrived yet */
+		PENDING,
+		/** a load callback has arrived, but no ad is cached (load failed or cached ad used up) */
+		ANSWERED,
+		/** a load succeeded and the ad is cached; this also counts as answered */
+		CACHED
+	}
 	
 	private class AdmobInterstitialViewItemData {
 		
@@ -34,37 +50,45 @@
 	}
 	
 	private class AdmobInterstitialViewItemState {
-		private boolean m_cached = false;
 		/**
-		 * Set by either a load success or a load failure. It is cleared only while the entry is
-		 * uncached.
+		 * Single source for both flags. A load success moves it to CACHED, a load failure to
+		 * ANSWERED. The answer can be cleared back to PENDING only while the entry is uncached.
 		 */
-		private boolean m_callbackCalled = false;					// record when a ad callback is got called
+		private LoadState m_loadState = LoadState.PENDING;
 		
 		public AdmobInterstitialViewItemState() {}
 		
 		public void setCached() {
-			m_cached = true;
+			// a cached entry has necessarily been answered by a load success
+			m_loadState = LoadState.CACHED;
 		}
 		
 		public void unsetCached() {
-			m_cached = false;
+			// the answer that cached the entry is kept; only the cached ad is gone
+			if(m_loadState == LoadState.CACHED) {
+				m_loadState = LoadState.ANSWERED;
+			}
 		}
 		
 		public boolean getCached() {
-			return m_cached;
+			return m_loadState == LoadState.CACHED;
 		}
 		
 		public void setCallbackCalled() {
-			m_callbackCalled = true;
+			if(m_loadState == LoadState.PENDING) {
+				m_loadState = LoadState.ANSWERED;
+			}
 		}
 		
 		public void unsetCallbackCalled() {
-			m_callbackCalled = false;
+			// a cached entry keeps its answer until it is uncached
+			if(m_loadState == LoadState.ANSWERED) {
+				m_loadState = LoadState.PENDING;
+			}
 		}
 		
 		boolean getCallbackCalled() {
-			return m_callbackCalled;
+			return m_loadState != LoadState.PENDING;
 		}
 	}
 
@@ -88,6 +112,10 @@
 		return m_data.getPriority();
 	}
 	
+	/**
+	 * Marks the ad as cached. A cached entry counts as answered too, so getCallbackCalled() returns
+	 * true from here on until the entry is uncached and its callback flag is cleared.
+	 */
 	public void setCached() {
 		m_state.setCached();
 	}
@@ -104,6 +132,10 @@
 		m_state.setCallbackCalled();
 	}
 	
+	/**
+	 * Clears the answered flag so the entry waits for a new load callback. Has no effect while the
+	 * entry is cached; call unsetCached() first.
+	 */
 	public void unsetCallbackCalled() {
 		m_state.unsetCallbackCalled();
 	}
